Quotations of a document are only kept in order when a whole list is handed over at once. A screen that records one new quotation has to take the list from the document and append to it, which leaves the new quotation at the end even when its date or position belongs earlier. The list shown and stored is then out of order. Documents should offer a way to add or remove a single quotation, or to re-sort after a quotation changes, while keeping the same order rule: date for images, location otherwise. A document that has no list yet should count as having zero quotations.

Today the only way a Doc orders its quotations is setQuotations. It looks at the data source's mime: if the mime contains "image", it sorts the given list with ImageQuotationComparatorDateAsc. Otherwise it uses AudioVideoQuotationComparatorLocAsc. Then it keeps the list. getQuotations hands out the same list object, so anything added later goes through plain ArrayList calls and never passes through that sort.

The gap is that quotations are usually created one at a time, for example while someone is viewing an image or listening to a recording. The Doc has no method for that. A caller either appends to the list it got from getQuotations and breaks the order, or builds a new list and passes it back through setQuotations to force a full sort. The first gives wrong order silently. The second means every caller has to remember to do it. The order matters because screens index into it by position: the audio viewer takes d.getQuotations().get(pos). So an unsorted list means positions in the UI stop matching the order the document promises.

I want the order rule in one place, with a few small operations built on it. The choice between the two comparators moves into a private getQuotationComparator that returns a Comparator<Quotation>. setQuotations keeps its behaviour but now calls that helper: it still sorts the caller's list in place, still keeps that same list, and still throws if the mime is null, because dataSource.getMime().contains is called just as before. I leave that null case alone on purpose, since making a mime-less document sort by location would quietly change an existing result.

On top of the helper I add addQuotation, removeQuotation, sortQuotations and getQuotationCount. addQuotation walks back from the end of the list while the previous element compares greater than the new one, then inserts at that index and returns it. I considered Collections.binarySearch, which looks like the obvious fit for a sorted list. But its result on equal keys is unspecified, so two quotations with the same date or location could end up in either order depending on the list's length. Scanning from the end is linear, but quotation lists are short. It also gives a clear rule: a new quotation that ties with existing ones goes after them, in the order it was added. That matches how a stable sort such as Collections.sort would place it if it had been appended last. Scanning from the back is also the cheap path in the common case, where the newest quotation usually belongs at or near the end.

I also considered appending and then calling Collections.sort every time. It gives the same order, since the sort is stable and the new element starts last. But it redoes the whole sort on every insert and cannot say where the quotation landed. Returning the index lets a list adapter scroll to or highlight the new row without searching for it.

The no-argument constructor leaves quotations null, and the Parcel constructor's this() call inherits that before it creates its own list. So a Doc built with new Doc() has no list until someone sets one. addQuotation creates an empty ArrayList in that case and inserts into it, so the first quotation lands at index 0. removeQuotation returns false when there is no list. Otherwise it returns whatever ArrayList.remove(Object) says, which depends on how Quotation defines equality, probably identity unless Quotation overrides equals. That still has to be checked. Removing an element from a sorted list cannot break the order, so no re-sort is needed.

sortQuotations covers the case the insert cannot: a quotation already in the list whose date or location is edited afterwards. Re-sorting the held list with the same comparator puts it back in place. On a null list it does nothing instead of failing, since there is nothing to order.

getQuotationCount returns 0 for a null list and the list size otherwise. toString used quotations.size() directly, so printing a Doc made with the no-argument constructor would throw a NullPointerException. It now uses the count and prints "#Q: 0" for such a document. For every document that has a list, the text is exactly what it was before. This is the one behaviour change a caller can notice outside the new methods, and it follows from the same idea that a document without a list simply has zero quotations.

Here is an example with an image document whose list holds quotations dated 100 and 300, assuming the DateAsc comparator orders by ascending date, as its name suggests. A new quotation dated 200 appended through getQuotations().add today gives the order 100, 300, 200, and position 2 in the UI shows the middle date. With addQuotation, the walk starts at index 2. It compares 300 against 200, which is greater, so it steps back to index 1. It then compares 100 against 200, which is not greater, so it stops. The quotation goes in at index 1, giving 100, 200, 300, and the method returns 1.

A second example covers a tie on an audio document. Say the list holds two quotations at location 50, added as A then B, and a third, C, also at 50 is added. Today an append happens to leave A, B, C. With the new method the scan compares B to C, finds them equal, and stops at once, so C goes at index 2: A, B, C again. The tie rule keeps insertion order rather than depending on a search midpoint. A fourth quotation at location 10 would walk all the way back to index 0.

Beyond the block around setQuotations and toString, two other places need updating. java.util.Comparator has to be imported for the helper's return type. The class header comment says quotations are sorted when they are assigned; it needs to say that a single quotation is inserted at its sorted place, so it does not mislead anyone reading only the top of the class. The setQuotations comment stays accurate: it still sorts in place and still needs the mime.

The new methods carry the same precondition as setQuotations. The data source's mime must be set before addQuotation or sortQuotations is called, because the comparator choice reads it. The path constructor sets the mime and also creates the list, so Docs built that way are ready at once. Docs rebuilt from a Parcel get their data source from the parcel, so they should be ready too, provided the mime was written. The Parcel format is untouched: writeToParcel and the Parcel constructor read and write the list exactly as before. The database columns and the shared caches are also untouched.

A test should pin down several behaviours. Adding out of order to an image document gives ascending dates and returns the expected index. Adding to an audio document orders by location. Ties keep insertion order. Adding to a Doc made with new Doc() first creates the list, once the mime has been set on its data source. getQuotationCount and toString report 0 for a null list. removeQuotation returns false for a missing quotation and leaves the rest in order. And sortQuotations puts an edited quotation back into position.

@@ -4,7 +4,8 @@
  * original path. It is stored as a row of the atlas_documents table, whose SQL and column names
  * are the constants here. It is passed between Android components as a Parcelable, whose write
  * order and read order must match. Quotations are sorted when they are assigned, by date for image
- * mime types and by location otherwise. Two process-wide LRU caches, sized from the heap limit and
+ * mime types and by location otherwise, and a quotation added on its own is inserted at its sorted
+ * place. Two process-wide LRU caches, sized from the heap limit and
  * shared by all Doc instances, keep thumbnails keyed by name and project and audio waveforms keyed
  * by UUID.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class Doc implements Parcelable, Renamable, Commentable, Locatable {
     
@@ -179,14 +181,67 @@
      * first.
      */
     public void setQuotations(ArrayList<Quotation> quotations) {
-    	if (dataSource.getMime().contains("image")) {
-    		Collections.sort(quotations, new ImageQuotationComparatorDateAsc());
-    	}
-    	else {
-    		Collections.sort(quotations, new AudioVideoQuotationComparatorLocAsc());
-    	}
+    	Collections.sort(quotations, getQuotationComparator());
             
         this.quotations = quotations;
+    }
+    
+    /**
+     * Inserts one quotation at the place the sort order gives it, so the list stays sorted without
+     * sorting it again. A quotation that compares equal to ones already held goes after them, so
+     * quotations with the same date or location keep the order they were added in. The list is
+     * created when the document has none yet, and the data source's mime must be set first.
+     * Returns the index the quotation was put at.
+     */
+    public int addQuotation(Quotation q) {
+    	if (quotations == null) {
+    		quotations = new ArrayList<Quotation>();
+    	}
+    	Comparator<Quotation> comparator = getQuotationComparator();
+    	int index = quotations.size();
+    	while (index > 0 && comparator.compare(quotations.get(index - 1), q) > 0) {
+    		index--;
+    	}
+    	quotations.add(index, q);
+    	return index;
+    }
+    
+    /**
+     * Removing keeps the remaining quotations in order. Returns false when the document holds no
+     * list or the quotation is not in it.
+     */
+    public boolean removeQuotation(Quotation q) {
+    	if (quotations == null) {
+    		return false;
+    	}
+    	return quotations.remove(q);
+    }
+    
+    /**
+     * Sorts the held list again, for when a quotation's date or location changed after it was
+     * added. Does nothing when the document holds no list; the data source's mime must be set.
+     */
+    public void sortQuotations() {
+    	if (quotations != null) {
+    		Collections.sort(quotations, getQuotationComparator());
+    	}
+    }
+    
+    /**
+     * A document that holds no list yet counts as having no quotations.
+     */
+    public int getQuotationCount() {
+    	return quotations == null ? 0 : quotations.size();
+    }
+    
+    /**
+     * Image mime types order quotations by date, all others by location.
+     */
+    private Comparator<Quotation> getQuotationComparator() {
+    	if (dataSource.getMime().contains("image")) {
+    		return new ImageQuotationComparatorDateAsc();
+    	}
+    	return new AudioVideoQuotationComparatorLocAsc();
     }
     public String getParentProjectName() {
         return parentProjectName;
@@ -277,7 +332,7 @@
 
     @Override
     public String toString() {
-        return "DOC: " + name + ", " + dataSource + ", Parent: " + parentProjectName + ", #Q: " + quotations.size() + "\n";
+        return "DOC: " + name + ", " + dataSource + ", Parent: " + parentProjectName + ", #Q: " + getQuotationCount() + "\n";
     }
     
     /**
